The UI task posted after a successful coupon claim is hard to follow: a local called context actually holds the promotion data, the real context goes by another name, and two catch blocks do the same thing. Make it read plainly, with no change in behaviour.

The posted run method starts by copying two fields of the listener into locals, and the names mislead. The local context is taken from promotionData, while the field that is really called context becomes cardContext. Anyone reading the cast to JSONObject on the next line has to work out which context is meant. CouponClickHandler adds to this, since it passes its own variable named context as the first constructor argument, the promotion data. At the end, JSONException and Exception are caught separately with identical bodies. The fastjson exception is a runtime exception, so the second clause already covers it.

The anonymous Runnable declares no members that clash with the listener's fields, so once the shadowing local is gone, promotionData, context and couponTagId can be used directly without the qualified this. I name the array promotionItems after its key, and the value read from each item itemTagId instead of couponTagId0. Boolean.TRUE says the same as Boolean.valueOf(true). I keep the indexed loop, because getJSONObject(i) may convert an element, which a for-each with a plain cast would not do. I also leave the Runnable as an anonymous class, since a lambda would rest on a language level I would have to check first.

The order of steps matters. The DinamicContext cast has to stay inside the d.a call, after applied is set; moving it to the top would leave the item unmarked when the context has the wrong type. The third argument also stays typed as Object, so the same overload of d.a is chosen. With a single catch, the JSONException import has no use left and goes too.

Take promotionItems with tags "A" and "B" and a couponTagId of "B": the present lines skip the first item, put applied as true on the second, call d.a once and break, and the new lines do the same. If promotionItems is absent, arrays.size() throws a NullPointerException today and the trace is printed; that remains so. A test should pin down the matching case, the case where no tag matches and nothing is flagged, and a wrong context type, where the flag is set before the exception is caught.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.net.NetDataListener;
 import com.alibaba.wireless.net.NetResult;
@@ -73,24 +72,19 @@
                     Handler_.getInstance().post(new Runnable() {
                         public void run() {
                             try {
-                                Object context = CouponApplyResultListener.this.promotionData;
-                                Object cardContext = CouponApplyResultListener.this.context;
-                                JSONObject jData = (JSONObject) context;
-                                JSONArray arrays = jData.getJSONArray("promotionItems");
+                                JSONArray promotionItems = ((JSONObject) promotionData).getJSONArray("promotionItems");
 
-                                for (int i = 0; i < arrays.size(); ++i) {
-                                    JSONObject promotionItem = arrays.getJSONObject(i);
-                                    String couponTagId0 = promotionItem.getString("couponTagId");
-                                    if (CouponApplyResultListener.this.couponTagId.equals(couponTagId0)) {
+                                for (int i = 0; i < promotionItems.size(); ++i) {
+                                    JSONObject promotionItem = promotionItems.getJSONObject(i);
+                                    String itemTagId = promotionItem.getString("couponTagId");
+                                    if (couponTagId.equals(itemTagId)) {
                                         // The flag is written before d.a runs, so that call sees
                                         // the updated item.
-                                        promotionItem.put("applied", Boolean.valueOf(true));
-                                        d.a(((DinamicContext) cardContext).getRootView(), CouponApplyResultListener.this.promotionData, cardContext);
+                                        promotionItem.put("applied", Boolean.TRUE);
+                                        d.a(((DinamicContext) context).getRootView(), promotionData, context);
                                         break;
                                     }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
